The video screen always caps clips at one minute, and nothing lets the screen that opens it ask for a different length. Callers that want shorter or longer clips should be able to pass a limit in seconds when starting the screen, with one minute staying the default. The on-screen timer should also show minutes properly once a clip runs past 59 seconds.

Today the one-minute limit is written out twice. startRecording passes 60000 to mediaRecorder.setMaxDuration, and updateRecordTimer compares the elapsed time against 60000 before turning the text red and calling stopRecording. The timer text is built as "00:" followed by the seconds, with a zero in front of one-digit values. So the limit is fixed, and the display also assumes the count never reaches a minute. At exactly 60 s elapsed the seconds value is 60, so the text shows "00:60" in the tick that stops the recording.

I want a single source for the limit that both places read: a small private method returning milliseconds. It reads an int extra named extra_max_seconds from the launching intent, with a default of 60. This follows the extras convention the screen already uses when it hands extra_path and extra_thumb to the preview. An intent extra fits better than a stored preference, because the flash preference is per account and global, while the clip length is a property of the flow that opened the screen. Reading the intent on every tick is cheap, so I don't add a field or cache it.

For edge cases, a zero or negative value falls back to 60 seconds rather than disabling the cap. A large value is clamped to 3599 seconds. That keeps the display inside two-digit minutes up to 59:59, and keeps the millisecond count far below int range, so the int cast for setMaxDuration is safe. The display splits elapsed seconds into minutes and remaining seconds, each padded to two digits.

Some examples. With no extra, 42 s shows "00:42" both now and after the change, and recording stops once the elapsed time reaches 60000 ms. At that point the text now reads "01:00" where it used to read "00:60". With extra_max_seconds set to 90, 75 s now shows "01:15" and the next tick is posted because 75000 is below 90000. The recorder's own cap is 90000 ms instead of 60000. With the extra set to 0, the cap stays at 60000 ms.

The comments that name the 60-second limit, on setMaxDuration and in the updateRecordTimer javadoc, need to be reworded to refer to the configurable limit. Nothing outside this screen has to change. CameraVideoHandler still calls updateRecordTimer with the same signature, and callers that pass no extra keep the old behaviour. The only visible difference for them is the "01:00" text at the stop. A test should pin down the default of 60000 ms, the fallback for non-positive values, the 3599-second clamp, and the formatting of 7, 42, 60 and 75 seconds as 00:07, 00:42, 01:00 and 01:15.

@@ -279,8 +279,8 @@
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         outputFile = new File(saveDir, fileName + ".mp4");
-        // Caps the clip at 60 seconds, the same limit updateRecordTimer enforces.
-        mediaRecorder.setMaxDuration(60000);
+        // Caps the clip at getMaxDurationMillis, the same limit updateRecordTimer enforces.
+        mediaRecorder.setMaxDuration((int) getMaxDurationMillis());
         mediaRecorder.setVideoFrameRate(24);
 
         mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
@@ -355,9 +355,19 @@
     }
 
     /**
-     * Runs on each 1001 message. E.g. 7 s elapsed shows 00:07 and 42 s shows 00:42. At 60000 ms
-     * the text turns red and recording stops, and otherwise the next tick is posted a second
-     * later.
+     * Longest clip in milliseconds. A caller may pass a number of seconds in the
+     * extra_max_seconds extra. Missing or non-positive values keep 60 seconds, and values above
+     * 3599 are clamped so the timer stays within 59:59.
+     */
+    private long getMaxDurationMillis() {
+        int seconds = getIntent().getIntExtra("extra_max_seconds", 60);
+        return seconds > 0 ? Math.min(seconds, 3599) * 1000L : 60000L;
+    }
+
+    /**
+     * Runs on each 1001 message. E.g. 7 s elapsed shows 00:07, 42 s shows 00:42 and 75 s shows
+     * 01:15. Once getMaxDurationMillis is reached the text turns red and recording stops, and
+     * otherwise the next tick is posted a second later.
      */
     final void updateRecordTimer() {
         if (recording) {
@@ -368,10 +378,12 @@
             }
             timeText.setVisibility(View.VISIBLE);
             long seconds = (now - recordStartTime) / 1000;
-            // One-digit seconds get a leading zero.
-            timeText.setText("00:" + (seconds > 9 ? "" : 0) + seconds);
-
-            if (now - recordStartTime >= 60000) {
+            long minutes = seconds / 60;
+            seconds %= 60;
+            // One-digit minutes and seconds get a leading zero.
+            timeText.setText((minutes > 9 ? "" : "0") + minutes + ":" + (seconds > 9 ? "" : 0) + seconds);
+
+            if (now - recordStartTime >= getMaxDurationMillis()) {
                 timeText.setTextColor(getResources().getColor(R.color.red));
                 stopRecording();
             } else {
